The history screen does not fully replace what an earlier load showed. Once the bar chart or the pie chart has been made visible, it stays visible even if a later load reports no successes, no failures or a zero category total. The empty chart stays on screen. The ranking legend has the same problem: each call appends its rows below the previous ones, so a second load duplicates the list. Every presenter callback should leave the screen matching only the latest data. Empty charts should be hidden and the ranking should show only the rows it was just given.

The three callbacks that fill the lower part of the screen only ever add state and never undo it. In showBarChart the chart is switched to View.VISIBLE when successTotal or failureTotal is above zero, and nothing happens otherwise. The comment there even says so: with both totals at zero the chart keeps the visibility it already had. showPieChart follows the same pattern for total. showLegend loops over the given views and calls rankingLayout.addView for each one. It never removes anything, so repeated calls add to the earlier rows.

That works only if each callback runs exactly once, on a fresh activity, and the layout starts with the charts hidden. Neither can be relied on. A presenter that reloads histories, probably on a data change or when the screen is returned to, calls these methods again on the same views. If the layout happens to declare the charts visible, the zero case never hides them, even on the first load.

Take a first load with successTotal 5 and failureTotal 2. The bar chart becomes visible and shows its groups. Suppose a later load reports 0 and 0. monthlyCountText is updated to the new totals and the chart gets new data, but the visibility check fails and nothing changes the visibility. The chart stays on screen with four groups of empty bars labeled "0" by IntValueFormatter. After the change, the same second call sets the chart to View.GONE. The pie chart works the same way with total. A zero total leaves a visible pie whose percentages have nothing to divide into, and after the change that pie is hidden. For the ranking, a first call with three views and a second call with three views leave six rows today. After the change they leave the three from the second call.

The fix for the charts is an else branch that hides each chart when its condition fails. That makes visibility a function of the current totals rather than of history. I use View.GONE rather than View.INVISIBLE because the "only switch on" logic suggests the charts start out hidden and collapsed in the layout, probably as GONE. GONE also keeps an empty chart from reserving space above the ranking. The conditions themselves stay exactly as they are: the bar chart is shown when either total is positive, and the pie chart when total is positive.

For the legend I clear rankingLayout with removeAllViews before appending. I considered comparing the incoming views with the existing children and adding only new ones. That would require identity or equality rules the presenter does not promise. The presenter hands over a complete list each time, so replacing the rows wholesale is the honest reading of the call. One thing still has to be checked: whether the layout file places any static child, such as a header, inside activity_history_LL_Ranking. If it does, clearing would drop it. Most likely the container holds only the presenter's rows, since nothing else in the activity adds to it. The trailing invalidate call stays.

I leave the chart configuration, the colors, the grouping arithmetic and the text of monthlyCountText untouched. The text is already overwritten on every call. Setting new data on each chart already replaces the old data, so visibility and the legend are the only accumulating state. onDataLoaded sets the same adapter again on a reload, which is harmless, so it does not need to change.

The comments need to follow the code. Both visibility comments currently describe the "only switched on" behavior and would become false. The comment in showLegend says nothing is removed. The class header should say that these callbacks replace what an earlier call showed, so the next reader does not reintroduce the append-only pattern.

A test should drive the activity through two rounds of callbacks. The first call to showBarChart with totals 5 and 2 should leave the bar chart visible, and a second call with 0 and 0 should leave it GONE. The pie chart should behave the same way with total 4 followed by 0. Two showLegend calls with three views each should leave rankingLayout with exactly three children, and they should be the second set.

@@ -4,8 +4,9 @@
  * creates the presenter and asks it to load histories, then initViews builds the adapter and
  * passes it to the presenter for both its list and chart bindings. The presenter then calls back
  * through the HistoryView methods. onDataLoaded attaches the adapter to the list, and
- * showBarChart, showPieChart and showLegend fill the charts and the ranking. showProductInfo opens
- * one product's detail screen.
+ * showBarChart, showPieChart and showLegend fill the charts and the ranking. Each of them replaces
+ * what an earlier call showed: a chart with nothing to show is hidden again and old ranking rows
+ * are cleared. showProductInfo opens one product's detail screen.
  */
 package com.torlevia.cmarc.view.detect.history;
 
@@ -90,11 +91,15 @@
 	public void showBarChart(BarDataSet correctSet, BarDataSet incorrectSet, int successTotal, int failureTotal)
 	{
 		monthlyCountText.setText(getResources().getString(R.string.History_success) + " : " + successTotal + " " + getResources().getString(R.string.History_failure) +" : " + failureTotal);
-		// The chart is only ever switched to visible, and only when either total is above zero;
-		// with both totals at zero it keeps the visibility it already had.
+		// The chart is shown when either total is above zero and hidden when both are zero, so a
+		// later load with no detections does not leave the bars of an earlier load on screen.
 		if(successTotal > 0 || failureTotal > 0)
 		{
 			barChart.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			barChart.setVisibility(View.GONE);
 		}
 		barChart.setDrawBarShadow(false);
 		barChart.setTouchEnabled(false);
@@ -186,10 +191,15 @@
 		pieChart.animateY(1000);
 		pieChart.setTouchEnabled(false);
 		pieChart.setTransparentCircleRadius(0);
-		// As with the bar chart, visibility is only switched on, and only when total is positive.
+		// As with the bar chart, the chart is shown when total is positive and hidden otherwise,
+		// so an empty category breakdown does not keep an earlier pie on screen.
 		if(total > 0)
 		{
 			pieChart.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pieChart.setVisibility(View.GONE);
 		}
 	}
 
@@ -222,8 +232,9 @@
 	@Override
 	public void showLegend(ArrayList<View> views)
 	{
-		// Views are appended after any existing children and nothing is removed, so repeated calls
-		// add to the earlier ranking rows.
+		// Earlier ranking rows are removed first, so each call shows only the rows it is given
+		// instead of adding them below the rows of a previous load.
+		rankingLayout.removeAllViews();
 		for(int i = 0; i < views.size(); i++)
 		{
 			rankingLayout.addView(views.get(i));
